Once the passcode screen shows its invalid-code warning, the warning never goes away, so it still accuses the user while they type a new code, and a second wrong code changes nothing on screen. The warning should give way to the normal subtitle as soon as the user presses a digit or Delete. Each new rejection should also be noticeable through a brief movement of the dots. If the activity is recreated, the warning should stay as the user left it, without repeating the movement. A valid code must still finish the screen with RESULT_OK, and Cancel must still go back.

The weakness sits in onInvalidCodeEntered. It sets passcodeSubtitle to View.GONE and passcodeWarning to View.VISIBLE, and its own comment admits that nothing in the activity hides the warning again. The warning is meant to describe one attempt, but in practice it describes everything that happens after the first failure.

There are two consequences. While the user types a fresh code, the screen still says that the code is wrong, although nothing has been judged yet. When that fresh code is rejected too, onInvalidCodeEntered assigns the same two visibilities that the views already have. The second rejection therefore adds no signal of its own, and the user can easily think that the last key was not registered.

A short sequence shows it. The user enters a wrong code, so the subtitle is gone and the warning is visible. Then they press 5: onKeyboardItemClicked only calls viewModel.onKeyEntered("5"), and the warning stays. After another wrong code, the two views are again gone and visible, exactly as before. With the new code, pressing 5 first brings the subtitle back and hides the warning, and only then does "5" go to the view model. The second rejection shows the warning again and shakes the dots.

The obvious alternative is to hide the warning whenever the character count changes, since the activity already renders that stream. I don't want that. A view model that rejects a code probably also clears the entered characters, and that clearing would emit a new count around the same moment as the rejection. Depending on the order of the two deliveries, the warning could vanish before anyone reads it. A key press is an explicit sign that the user has moved on, so it is the better trigger.

The order inside onKeyboardItemClicked matters. The key that the user presses may be the one that completes a code, and if verification answers synchronously, the rejection reaches the observer before onKeyEntered returns. Clearing after the call would erase that new warning. I therefore clear first and pass the key on afterwards, which is right for both synchronous and asynchronous verification.

Digits and Delete both mean that the user is working on the code again, so both clear the warning. Cancel doesn't, because it leaves the screen through onCancel and there is no point in changing the message on the way out. A single check that the item is not KeyboardItem.Cancel covers this, and the existing when stays as it is.

For the repeated rejection I use a short horizontal shake of passwordCharGroup. It needs no new layout, string or drawable, and the framework's ObjectAnimator is enough. The swings are stored as fractions of a distance in dp, so the movement has the same physical size on every screen. At a density of 2, the 12 dp distance becomes 24 pixels, and the offsets run 0, 24, -24, 14.4, -14.4, 7.2, -7.2 and 0 over 400 milliseconds. The pattern ends at 0, so a shake that completes leaves the dots where they started.

A shake that is interrupted is different, because cancelling an animator leaves the property at its current value. If the user presses a key halfway through, the dots would stay off centre. Stopping the shake therefore means cancelling the animator and also setting translationX back to 0f. Starting a new shake goes through the same stop, so two quick rejections can't run two animators on one view. In onDestroy I only cancel, since the position of a view that is going away no longer matters.

Recreation needs more care. A view model that survives a rotation still holds its last result in uiState, and LiveData hands that value to the observer of the new activity. Today that replay goes straight to onInvalidCodeEntered, so a rejected code shows the warning again after a rotation. If I only added the clearing, a user who had already started typing would see the old warning return on rotation, now with a shake for an attempt made some time ago.

So I save whether the warning is visible in onSaveInstanceState and restore it in onCreate, before observing. When the activity is recreated and uiState already holds a value, the first delivery counts as a replay, and a replayed rejection neither shows the warning nor shakes the dots. I read the saved value in onCreate because the observer becomes active on start, which comes before onRestoreInstanceState. If the view model doesn't survive, uiState probably has no value at that point, so nothing is treated as a replay and the first real result gets the full reaction.

The replay rule must not swallow an accepted code. Success with isPasscodeValid true still calls onSuccessCodeEntered, even when it is replayed, so a recreated activity that receives it finishes just as it does today. Every other state, including Success with isPasscodeValid false and any Warning, still counts as a rejection. I tie the replay rule to savedInstanceState being present, so a fresh launch reacts to whatever uiState delivers, as it does now.

I put the swap of subtitle and warning in one function that sets both views from a single Boolean, because three places now need it: a rejection, a key press and a restored state. Clearing returns early when the warning isn't visible, so ordinary typing touches neither view. I also don't call the swap on a first launch, which leaves the layout's own initial visibility alone.

Callers aren't affected. The deposit refunds activity and the waive deposit fragment both launch the screen through startIntent with only a context, and neither that function nor its extras change. One thing still has to be checked in the view model: if it keeps a full code after a rejection and ignores further digits, a digit would clear the warning without changing the dots. That would still be acceptable, because the user is clearly trying again.

A test should pin down that a rejection shows the warning and hides the subtitle, that the next digit or Delete reverses this, and that a second rejection shows the warning again. It should cover a view model that rejects synchronously inside onKeyEntered, where the warning must be visible after the key that completes the code. It should also recreate the activity once with the warning visible and once after a digit has cleared it, and expect each state to be kept. Finally, a valid code after a rejection should still finish with RESULT_OK.

@@ -3,11 +3,13 @@
  * RESULT_OK to the caller once the view model reports a valid code. Key presses arrive through
  * onKeyboardItemClicked and go to the injected PasscodeViewModel, which owns the entered
  * characters. The activity only renders two LiveData streams from it: the character count becomes
- * filled dots, and the verification result either finishes the screen or shows a warning. The
- * Cancel key and the toolbar up arrow both behave as a back press.
+ * filled dots, and the verification result either finishes the screen or shows a warning and shakes
+ * the dots. The warning lasts until the next digit or Delete key press and is kept when the
+ * activity is recreated. The Cancel key and the toolbar up arrow both behave as a back press.
  */
 package com.opentable.rallanix.features.passcode
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.opentable.rallanix.features.passcode.databinding.ActivityPasscodeBinding
 import com.opentable.rallanix.features.passcode.di.DaggerPasscodeComponent
 import com.opentable.rallanix.features.passcode.view.KeyboardItem
@@ -35,8 +38,24 @@
     @Inject lateinit var viewModel: PasscodeViewModel
     @Inject lateinit var adapter: PasscodeListAdapter
 
+    /**
+     * The latest shake of the dots, kept so that a key press, a new rejection or onDestroy can stop
+     * it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     companion object {
         private const val EXTRA_CUSTOM_TITLE = "ExtraCustomTitle"
+        private const val STATE_WARNING_VISIBLE = "StateWarningVisible"
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 12f
+
+        /**
+         * Positions of the dots during a shake, as fractions of SHAKE_DISTANCE_DP. The last one is
+         * zero, so a completed shake leaves the dots in place.
+         */
+        private val SHAKE_SWINGS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
 
         /**
          * The string extra replaces the toolbar title in customizeScreenTitle; launch this intent
@@ -76,7 +95,18 @@
         customizeScreenTitle()
         setupKeyboard()
 
-        observeViewModelChanges()
+        // Restored here and not in onRestoreInstanceState, which runs only after the observers have
+        // become active.
+        if (savedInstanceState?.getBoolean(STATE_WARNING_VISIBLE) == true) {
+            setWarningVisible(true)
+        }
+
+        observeViewModelChanges(isRecreated = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_VISIBLE, binding.content.passcodeWarning.isVisible)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,24 +114,33 @@
         return true
     }
 
+    override fun onDestroy() {
+        shakeAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun customizeScreenTitle() {
         intent.getStringExtra(EXTRA_CUSTOM_TITLE)?.let {
             binding.toolbar.title = it
         }
     }
 
-    private fun observeViewModelChanges() {
-        // Any state other than Success, such as the Warning posted when verification errors, falls
-        // to the else branch and shows the same warning as a rejected code.
+    private fun observeViewModelChanges(isRecreated: Boolean) {
+        // A view model that outlives the previous activity delivers its last result again to the
+        // new observer. The user has already seen that result, so a replayed rejection is ignored
+        // and the warning stays as onCreate restored it.
+        var isReplayPending = isRecreated && viewModel.uiState.value != null
+
+        // Any state other than Success, such as the Warning posted when verification errors, is
+        // treated in the same way as a rejected code.
         viewModel.uiState.observe(this) { uiState ->
-            when(uiState) {
-                is PasscodeUiState.Success -> if (uiState.isPasscodeValid) {
-                    onSuccessCodeEntered()
-                } else {
-                    onInvalidCodeEntered()
-                }
-
-                else -> onInvalidCodeEntered()
+            val isReplay = isReplayPending
+            isReplayPending = false
+
+            val isAccepted = uiState is PasscodeUiState.Success && uiState.isPasscodeValid
+            when {
+                isAccepted -> onSuccessCodeEntered()
+                !isReplay -> onInvalidCodeEntered()
             }
         }
 
@@ -146,9 +185,42 @@
     }
 
     private fun onInvalidCodeEntered() {
-        // Nothing in this activity hides the warning again once it is shown.
-        binding.content.passcodeSubtitle.visibility = View.GONE
-        binding.content.passcodeWarning.visibility = View.VISIBLE
+        // The shake sets a repeated rejection apart when the warning is already on screen.
+        setWarningVisible(true)
+        shakeDots()
+    }
+
+    private fun clearRejection() {
+        if (!binding.content.passcodeWarning.isVisible) return
+
+        stopShake()
+        setWarningVisible(false)
+    }
+
+    private fun setWarningVisible(isWarningVisible: Boolean) {
+        // The warning takes the place of the subtitle, so only one of them is shown.
+        binding.content.passcodeSubtitle.isVisible = !isWarningVisible
+        binding.content.passcodeWarning.isVisible = isWarningVisible
+    }
+
+    private fun shakeDots() {
+        stopShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_SWINGS.size) { SHAKE_SWINGS[it] * distance }
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.content.passwordCharGroup, View.TRANSLATION_X, *offsets
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // Canceling leaves the dots wherever the animation had moved them, so they are put back.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binding.content.passwordCharGroup.translationX = 0f
     }
 
     /**
@@ -158,6 +230,12 @@
     private fun onCancel() = onBackPressed()
 
     override fun onKeyboardItemClicked(item: KeyboardItem) {
+        // Cleared before the view model gets the key: the key may complete a code, and its rejection
+        // may arrive before the view model call returns.
+        if (item !is KeyboardItem.Cancel) {
+            clearRejection()
+        }
+
         // Number keys pass their label text to the view model, which appends it to the entered
         // code.
         when(item) {
